The service message query always returns both the input and the output layout of a DTA service. A caller that only wants the request layout, or only the response, still gets both sides. Every format or data element for both sides is also looked up, even for a side the caller does not care about.

The query should accept an optional `ioFlag` request parameter. `I` returns only the input side and `O` returns only the output side. Leaving it out keeps today's result. An output entry should keep its usual `ACTION_TP` number even when it is the only entry. Any other value should be rejected with a clear error.

`querySvcFmt` reads only `dtaName` and `svcName` from the request and builds its `FORMAT` list from two sources. For source and destination DTAs it looks up both the service's input and output `Format` and adds them to `formats` in that order. For input-point and output-point DTAs it looks up the input and output `DataElement` and adds both to `elemlist`. Nothing in the request can narrow this. A caller wanting only one side has to take the whole tree and pick the entry whose `ACTION_TP` it wants. The lookups for the unwanted side still run against the pool, and any failure there fails the whole query.

The counter `num` is central. It starts at 1 and is incremented once for each top-level entry, and its value is written as `ACTION_TP`. In the input-point and output-point loop it also decides which settings apply to a pass. When `num == 1` the pass uses `iPrtcFmt`, the input protocol filter and the input service filter. When `num == 2` it uses the output ones. The comment above it states the invariant that each pass adds exactly one entry, so the first pass sees 1 and the second sees 2. Any one-sided option has to respect that coupling.

I want the request to carry an optional `ioFlag`. With `I` only the input side is described, with `O` only the output side, and when it is absent or empty both sides are described, which keeps today's behaviour. Absent meaning "both" matters for existing callers. They call `querySvcFmt` with only the DTA and service names and expect success with `CalcRsp` somewhere in the data. Those calls must produce exactly what they produce now.

To keep the side selection working without touching the loop body, I start `num` at 2 when only the output side is asked for, and at 1 otherwise. With `O`, the single pass then sees `num == 2` and picks the output protocol format, filters and element. It also writes `ACTION_TP` 2, so the output layout carries the same number whether or not the input side is present. I considered the alternative of adding a separate side variable and rewriting the `num == 1` and `num == 2` tests. It would mean touching the loop's branch logic and would renumber a lone output entry to 1. A client reading `ACTION_TP` to tell sides apart would then misread it. Seeding the counter leaves both the loop and that meaning intact.

I derive two booleans right after reading the parameter. `showIn` is true unless the flag is `O`, and `showOut` is true unless it is `I`. Validation sits next to the existing name checks inside the `try`. A flag that is not null or empty and is neither `I` nor `O` throws `BaseException` 10000 with the bad value in the message, in the same style as the existing checks. The existing catch turns that into an error result and the method returns `error`. Because a non-empty flag must be `I` or `O`, at least one boolean is always true and the `FORMAT` list is never built from zero sides.

In the source and destination branch I replace the unconditional fetch of `inFormat` and `outFormat` with conditional adds. The input format is fetched and added only when `showIn` is true, and the output format only when `showOut` is true. The iteration, the `FMT_NAME` lookup through the bound data element and the `getSubFmt` recursion stay as they are. The input-point and output-point branch gets the same treatment for `ielement` and `oelement`. The service logic lookup before it still resolves both element names, since it runs earlier and is cheap. An input point whose service has no logic still fails with 11266 regardless of the flag, as today.

Two comments become false and need mending. The note above `num` says the first pass sees 1 and the second sees 2, and it needs to describe the seeded start. The note next to `jsonObject.put("FORMAT", formatList)` in the protocol branch says the list holds both sides' entries after the second pass, and with one side there is only one pass. I also extend the method's opening comment and the class header so they mention the optional side selection.

For example, take a source DTA whose service has `iFmt` and `oFmt` set, queried without `ioFlag`. Today and afterwards `FORMAT` holds two entries, `ACTION_TP` 1 then 2. With `ioFlag=O`, today the flag is ignored and both entries come back. Afterwards only the output format is fetched, and `FORMAT` holds one entry with `ACTION_TP` 2. For an output-point DTA with an output protocol format and `ioFlag=I`, the one pass sees `num == 1`. It uses `iPrtcFmt` and the input filters, and yields one entry with `ACTION_TP` 1. With `ioFlag=X` the method now returns `error` with the message naming `X`, where today it ignores the value and succeeds.

One edge case is a consType outside the four handled ones. The flag is still validated, but the JSON stays empty and success is reported as before. Lower-case `i` or `o` is rejected rather than silently treated as "both". I prefer that strictness because a typo should not quietly return more than was asked.

A test should cover four cases. Calling `querySvcFmt` without the flag must still succeed with both sides. With `O` the result must contain exactly one entry with `ACTION_TP` 2, and with `I` exactly one entry with `ACTION_TP` 1. An unknown flag value must return `error`. The output-only case should be checked for at least one input-point or output-point DTA too, so that the seeded counter is shown to select the output filters.

@@ -4,7 +4,8 @@
  * parameters and hands them to getResData, which picks a pool and a lookup path from the numeric
  * type and owner. It then returns the found resource as XML from toXML. querySvcFmt maps an outer
  * service code to the inner name with getInnerSvcName, then builds a JSON tree of the input and
- * output message layouts, recursing through getSubFmt for format items and getSubObj for data
+ * output message layouts, or of only one side when the ioFlag parameter asks for it, recursing
+ * through getSubFmt for format items and getSubObj for data
  * element items. queryOneAdapter returns one DTA or ALA chosen by the belong and adaptName
  * properties, which must be set before it runs.
  */
@@ -239,9 +240,13 @@
 		// the DTA's consType. Source and destination types describe the service's input and output
 		// Format objects with FMT_TP 1. Input-point and output-point types describe data elements,
 		// optionally wrapped in a protocol element, with FMT_TP 2. Any other consType leaves the
-		// JSON object empty but still reports success.
+		// JSON object empty but still reports success. The optional ioFlag parameter limits the
+		// layout to the input side (I) or the output side (O); without it both sides are described.
 		String dtaName = (String) super.getParameter("dtaName");
 		String svcName = (String) super.getParameter("svcName");
+		String ioFlag = (String) super.getParameter("ioFlag");
+		boolean showIn = !"O".equals(ioFlag);
+		boolean showOut = !"I".equals(ioFlag);
 		DTA dta = null;
 		Service service = null;
 		String getiFmt = "";
@@ -253,6 +258,9 @@
 			if (StringTool.isNullOrEmpty(svcName)) {
 				throw new BaseException("10000", new Object[] {"服务名称为null或空串"});
 			}
+			if (!StringTool.isNullOrEmpty(ioFlag) && !"I".equals(ioFlag) && !"O".equals(ioFlag)) {
+				throw new BaseException("10000", new Object[] {"报文方向[" + ioFlag + "]有误，只能为I或O"});
+			}
 			dta = (DTA) ((ConcurrentHashMap) PoolOperate.getResPool(PoolOperate.DTA)).get(dtaName);
 			if (dta == null) {
 				throw new BaseException("10000", new Object[] {"DTA[" + dtaName + "]不存在"});
@@ -260,11 +268,12 @@
 			// The request may carry an outer service code, so it is mapped to the inner name
 			// before any lookup.
 			svcName = getInnerSvcName(dta, svcName);
-			// num numbers each top-level entry in ACTION_TP, starting at 1. In the input-point and
-			// output-point path it also selects the side: each pass adds exactly one entry, so the
-			// first pass sees 1 and uses the input settings, and the second sees 2 and uses the
-			// output settings.
-			int num = 1;
+			// num numbers each top-level entry in ACTION_TP, starting at 1, or at 2 when only the
+			// output side is asked for, so the output side always carries 2. In the input-point and
+			// output-point path it also selects the side: each pass adds exactly one entry, so a
+			// pass that sees 1 uses the input settings and a pass that sees 2 uses the output
+			// settings.
+			int num = showIn ? 1 : 2;
 			JSONObject jsonObject = new JSONObject();
 			JSONObject protoJson = null;
 			JSONObject elemJson = null;
@@ -282,13 +291,16 @@
 					service = (Service) PoolOperate.getResData(dtaName, PoolOperate.SERVICE, svcName);
 					getiFmt = service.getiFmt();
 					getoFmt = service.getoFmt();
-					Format inFormat = (Format) PoolOperate.getResData(PoolOperate.FORMAT, getiFmt);
-					Format outFormat = (Format) PoolOperate.getResData(PoolOperate.FORMAT, getoFmt);
 					List<Format> formats = new ArrayList<Format>();
 					// The input format is added first, so it receives ACTION_TP 1 and the output
-					// format receives 2.
-					formats.add(inFormat);
-					formats.add(outFormat);
+					// format receives 2, also when it is the only side asked for. A side that is
+					// not asked for is neither looked up nor listed.
+					if (showIn) {
+						formats.add((Format) PoolOperate.getResData(PoolOperate.FORMAT, getiFmt));
+					}
+					if (showOut) {
+						formats.add((Format) PoolOperate.getResData(PoolOperate.FORMAT, getoFmt));
+					}
 					Iterator<Format> fmtiter = formats.iterator();
 					elemMsgList = new ArrayList();
 					DataElement fmtElement = null;
@@ -403,14 +415,18 @@
 					}
 
 					// The input element is listed before the output element, matching the num
-					// values 1 and 2 tested below.
+					// values 1 and 2 tested below. Only the sides asked for are looked up.
 					List<DataElement> elemlist = new ArrayList<DataElement>();
-					DataElement ielement = (DataElement) PoolOperate
-							.getResData(PoolOperate.DATAELEM, inElemName);
-					DataElement oelement = (DataElement) PoolOperate
-							.getResData(PoolOperate.DATAELEM, outElemName);
-					elemlist.add(ielement);
-					elemlist.add(oelement);
+					if (showIn) {
+						DataElement ielement = (DataElement) PoolOperate
+								.getResData(PoolOperate.DATAELEM, inElemName);
+						elemlist.add(ielement);
+					}
+					if (showOut) {
+						DataElement oelement = (DataElement) PoolOperate
+								.getResData(PoolOperate.DATAELEM, outElemName);
+						elemlist.add(oelement);
+					}
 					Iterator<DataElement> iterator = elemlist.iterator();
 					while (iterator.hasNext()) {
 						elemMsgList = new ArrayList();
@@ -512,8 +528,8 @@
 							}
 							protoJson.put("FMT_MSG", elemMsgList);
 							formatList.add(protoJson);
-							// FORMAT is set to the same list on each pass, so after the second
-							// pass it holds both sides' entries in order.
+							// FORMAT is set to the same list on each pass, so after the last
+							// pass it holds the entries of every side asked for, in order.
 							jsonObject.put("FORMAT", formatList);
 						} else {
 
